The empty docs screen gets stuck after storage access is allowed. When read permission is denied, it shows the sideloading-disabled message and a button asking for the permission. If the user then grants it, through that button or in system settings, the same message and button stay until the host happens to set the view up again. The screen should switch by itself to what an allowed docs category shows once the user is back, with the same category, location, profile and shop settings. While permission stays denied, nothing should change, and the bulk empty screen must never be overwritten.

The permission is read only inside setParams. For docs, that method asks SystemUtils.isMarshmallowAndPermissionDenied whether READ_EXTERNAL_STORAGE is denied, once while choosing the message and once while choosing the button. The result goes straight into the child views and is not kept anywhere. From then on the view has no idea that what it shows depends on something the user can change, even though its own button invites the user to change exactly that.

Take setParams(DOCS, DEVICE, false, true) with the permission denied. The message becomes empty_device_files_sideloading_disabled and the button reads action_enable_sideloading. The user taps the button, allows access and comes back. Under the present lines nothing runs in this view at that point, so it still says sideloading is disabled and still offers to enable it. Both are now false, and they stay so until somebody calls setParams again.

The host might rebuild the screen when it resumes, and that still has to be checked. I don't want the view to depend on it, though. Both the main library fragment and the categories adapter set this view up through setParams, so a fix in either place would leave the other to solve the same problem. The state that goes stale is the view's own, and the view already knows which permission matters, so the refresh belongs here.

To rebuild the screen, the view needs the arguments it was last given. I keep the media type, the location type and the two booleans in fields, next to a flag, mAwaitingStorageRead, which says that the current content was chosen because of the denial. The refresh is then simply another call to setParams with the remembered values. That way the allowed docs screen is built by the same code as always, and there is no second description of it to keep in step.

The next question is when to look again. I could tie the refresh to the button's tap, but that covers only one route: a user can also open the system settings and grant the permission there. What both routes share is that another window takes the focus and this one later gets it back. onWindowFocusChanged(true) is therefore the natural signal, and it needs nothing from the host.

Window visibility looks like a candidate too, but it is weaker. The permission dialog is normally drawn over the activity, whose window stays visible underneath, so a visibility callback may never arrive for the most common route. Focus does move in that case. The framework also passes focus changes down to every child of a view group, so this view receives them wherever it sits in the hierarchy.

One case escapes the focus callback. A view that is detached while the dialog is up, such as a list row that has been taken out, is not told when the window regains focus. It can come back later with its old content. I make the same check in onAttachedToWindow, which closes that gap at the cost of one flag test on each attach.

The check itself is small. refreshIfStorageReadAllowed returns at once if the flag is false, so every category other than blocked docs pays nothing and never asks about the permission there. If the flag is true and the permission is still denied, it also returns, so a user who refuses sees the screen exactly as it was. Only when the flag is set and the denial is gone does it call setParams.

With the first example under the new lines, setParams stores DOCS, DEVICE, false and true and sets the flag. When the focus returns after a grant, isStorageReadDenied gives false and setParams runs again with those four values. This time docsBlocked is false, so the message comes from mediaType.getEmptyDeviceMsg() and the button leaves the enable-sideloading branch. The flag is false afterwards, so later focus changes do nothing, and the call cannot repeat itself.

For a second example, take setParams(DOCS, DEVICE, false, true) again, but the user dismisses the dialog without allowing access. Focus returns, the flag is true, isStorageReadDenied gives true, and the method returns before touching any child view. The flag stays set, so a grant made later in the settings is still noticed. Docs outside device mode are covered as well, because the button's condition has never looked at the location type and the flag follows that same condition.

Inside setParams I want a single answer to the permission question. With the flag there would otherwise be three places asking, and they should not be able to disagree. A local docsBlocked is computed once at the top, and the message, the button and the flag all use it. It tests for DOCS first, as both present conditions do, so other media types still do not trigger a permission query.

The bulk empty screen needs care. The same view instance can be set up for docs and then switched with setParamsForBulkEmptyScreen, which shows its own message and removes the button. If the flag survived that switch, the next focus gain after a grant would replace the bulk message with the docs one. That setter therefore clears the flag first. The remembered arguments can stay behind, since they are read only while the flag is set.

I deliberately leave out the opposite direction. If the permission is withdrawn while the ordinary docs screen is up, the view does not switch back by itself, but Android normally ends the process when a runtime permission is revoked, so the screen is rebuilt anyway. For hosts, the signatures and the result of each setter call stay the same; the new behaviour is that a blocked docs screen can later rebuild itself. If the host also calls setParams on resume, the second call just sets the same content again.

A test should control the permission answer and drive the callbacks directly. It should pin down that blocked docs followed by a grant and onWindowFocusChanged(true) show the allowed message, that the same sequence without a grant leaves text and button alone, and that onWindowFocusChanged(false) does nothing. It should also check that a grant noticed on reattachment works, that calling setParams for another category in between cancels the refresh, and that a bulk message set after blocked docs survives a grant.

@@ -3,6 +3,8 @@
  * layout and is set up afterwards by one of two setters. setParams picks the message much like
  * EmptyCategoryAdapter. It also covers the docs category when storage read permission is denied on
  * Marshmallow: a sideloading-disabled message appears and the button asks for the permission.
+ * Once the permission is granted, the view runs setParams again with the same arguments, so the
+ * screen changes without help from the host.
  * setParamsForBulkEmptyScreen shows one formatted message and removes the button. On every measure
  * pass, onMeasure sets the message width to 80% of the screen width.
  */
@@ -35,6 +37,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Arguments of the last setParams call, kept so that the same screen can be built again when
+    // storage read permission is granted. They are read only while mAwaitingStorageRead is true.
+    private LibraryConstants.MediaType mMediaType;
+    private LibraryConstants.LocationType mLocationType;
+    private boolean mIsKidsProfile;
+    private boolean mAllowShopAccess;
+    // True while the content on screen was chosen because storage read permission is denied.
+    private boolean mAwaitingStorageRead;
+
     /**
      * Both constructors run inflateView, so the child views exist before either setter is called.
      */
@@ -56,6 +67,45 @@
         mInflater.inflate(R.layout.empty_category_view, this, true);
     }
 
+    /**
+     * A detached view, such as a row taken out of a list, hears no focus change, so the permission
+     * is looked at again when the view comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfStorageReadAllowed();
+    }
+
+    /**
+     * The permission dialog and the system settings both take the focus away from this window, so
+     * the return of the focus is the moment to look at the permission again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshIfStorageReadAllowed();
+        }
+    }
+
+    /**
+     * Builds the docs screen again if it was set up with storage read permission denied and the
+     * permission has been granted since. In every other case the content is left alone.
+     */
+    private void refreshIfStorageReadAllowed() {
+        if (!mAwaitingStorageRead || isStorageReadDenied()) {
+            return;
+        }
+        if (D.D) Log.d(TAG, "Storage read allowed, refreshing " + mMediaType);
+        // setParams finds the permission granted and clears mAwaitingStorageRead.
+        setParams(mMediaType, mLocationType, mIsKidsProfile, mAllowShopAccess);
+    }
+
+    private boolean isStorageReadDenied() {
+        return SystemUtils.isMarshmallowAndPermissionDenied(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,15 +129,27 @@
         desc.setLayoutParams(params);
     }
 
+    /**
+     * Sets the message and button for an empty category. The arguments are remembered: if docs are
+     * shown with storage read permission denied, the view calls this method again by itself after
+     * the permission is granted.
+     */
     public void setParams(final LibraryConstants.MediaType mediaType, LibraryConstants.LocationType locationType, final boolean isKidsProfile, final boolean allowShopAccess){
+        // Read once, so that the message, the button and a later refresh all go by one answer.
+        final boolean docsBlocked = mediaType == LibraryConstants.MediaType.DOCS && isStorageReadDenied();
+        mMediaType = mediaType;
+        mLocationType = locationType;
+        mIsKidsProfile = isKidsProfile;
+        mAllowShopAccess = allowShopAccess;
+        mAwaitingStorageRead = docsBlocked;
+
         Button shopButton = (Button) findViewById(R.id.empty_search_shop);
         TextView desc = (TextView) findViewById(R.id.empty_category_msg);
         int msgId;
         if (locationType == LibraryConstants.LocationType.DEVICE || mediaType.isDeviceOnly()) {
             // Docs in device mode with read-storage permission denied replace the normal device
             // message with the sideloading-disabled one.
-            if(mediaType == LibraryConstants.MediaType.DOCS
-                    && SystemUtils.isMarshmallowAndPermissionDenied(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (docsBlocked) {
                 msgId = R.string.empty_device_files_sideloading_disabled;
             } else {
                 msgId = mediaType.getEmptyDeviceMsg();
@@ -123,10 +185,9 @@
             }
         }
 
-        // This permission check does not depend on the location type, so docs in cloud mode with
-        // the permission denied also get the enable-sideloading button.
-        if (mediaType == LibraryConstants.MediaType.DOCS &&
-                SystemUtils.isMarshmallowAndPermissionDenied(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // docsBlocked does not depend on the location type, so docs in cloud mode with the
+        // permission denied also get the enable-sideloading button.
+        if (docsBlocked) {
             shopButton.setText(R.string.action_enable_sideloading);
             shopButton.setVisibility(View.VISIBLE);
             shopButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +215,10 @@
     }
 
     public void setParamsForBulkEmptyScreen(final LibraryConstants.MediaType mediaType, String emptyCategoryText){
+        // The bulk message does not depend on the permission, so a grant that arrives later must
+        // not bring back the docs screen that was set up before it.
+        mAwaitingStorageRead = false;
+
         Button shopButton = (Button)findViewById(R.id.empty_search_shop);
         TextView desc = (TextView) findViewById(R.id.empty_category_msg);
         // ALL fills the type slot with an empty string; any other type fills it with its constant
